The grab dialog has no notion of where it is in its offer → grab → result sequence, so it can misbehave.

- Tapping OK twice while view1 slides away calls the grab listener twice, which can mean two grab requests for the same item.
- A result reported twice, or reported before OK was ever tapped, still animates the views.
- A result reported before the dialog has been created crashes.
- An instance that is dismissed and shown again keeps its collapsed, faded parts and the replaced title and icon, so it cannot be reused.

The dialog should accept OK once per showing, apply exactly one result per grab and ignore the rest. Every time it is shown it should start again from a clean offer state.

Today the dialog is a set of views that react to whatever is called on them, with no record of which step it is in. The OK listener calls animateHide(view1) and then listener.onGrab(id), every time it fires. showSuccess and showGrabSuccess call animateHide(view2) unconditionally. showSuccess also overwrites the icon with R.drawable.icon_remind and the title with its argument. Nothing anywhere puts any of that back.

The first consequence is a double grab. animateHide only sets view1 to GONE in onAnimationEnd, so for the whole fade the OK button is still on screen and still clickable. Suppose the dialog was built with id "A12" and the user taps OK twice in quick succession. The listener's onGrab("A12") runs twice. In this program the listener is a fragment that probably starts a network request in onGrab. Two taps then mean two grab requests for one item, and two results coming back later.

Those two results are the second consequence. Each of showSuccess and showGrabSuccess animates view2 again. A failure message passed to showSuccess can overwrite a success state that was already displayed, or the other way round. Nothing decides which result wins. A result reported before OK is also accepted: showSuccess("Already taken") before any grab hides view2 while view1 is still showing the offer.

The third is the crash noted in the header comment. Every view field is assigned in onCreate. A result that arrives before the dialog was ever created dereferences a null iconView or view2. The comment pushes that rule onto callers instead of the dialog enforcing it.

The fourth is reuse. Android calls a Dialog's onCreate only once, the first time it is shown. After OK and a result, view1 and view2 are GONE, with alpha 0 and translationY at minus their measured height. With a 200 px tall view1, that is -200. If the same instance is dismissed and shown again, it opens with the offer gone and the result icon and title from last time. One of the fragments keeps its dialog in a field, and a dialog held that way invites being shown again. The other creates a new one per click, so the gap matters mostly for the first pattern.

I want one explicit stage that every entry point consults. A small private enum is enough. OFFER means view1 is up and OK has not been accepted. GRABBING means OK was accepted and no result has arrived. FINISHED means a result was applied. The OK click only acts in OFFER and moves to GRABBING before hiding view1 and notifying the listener, so a second tap during the fade returns early. Both result methods go through one helper, finishGrab. It moves GRABBING to FINISHED and returns true, and for any other stage it returns false and changes nothing. That single gate covers duplicate results, results before OK, and results before creation. The stage starts as OFFER, so a call before onCreate returns before touching any view field.

I considered a boolean such as "grabbed" instead of three stages. It cannot tell "waiting for a result" apart from "result already shown", and that difference is exactly what stops a second result. I also considered disabling okButton with setEnabled(false). That handles the double tap but none of the result cases, and it would itself need undoing on every reshow. The stage keeps all of these rules in one place.

For reuse, the reset has to run on every show, not only the first. onCreate is the wrong hook, and setOnShowListener would overwrite a listener a caller might install. Dialog.onStart is protected, runs on each show after onCreate, and does not run again when show() is called on a dialog that is already showing. Overriding it and calling super keeps whatever BaseDialog does there. It probably does nothing special, but calling super costs nothing.

The reset itself, resetToOffer, restores view1 and view2 and sets the stage back to OFFER. To undo showSuccess, onCreate now records the title text and the icon drawable as the layout defines them. The reset puts them back with setText and setImageDrawable. I keep the title as a CharSequence so any styling in the layout text survives. If the layout gives the icon no source, the recorded drawable is null, and restoring null matches the original state.

Restoring a view has one trap. ViewPropertyAnimator is a single object per view, and the listener given to setListener stays attached to it. Cancelling a running animation calls onAnimationEnd on that listener. animateHide's listener would then set the view GONE right after I made it visible. So restoreView first clears the listener with setListener(null), then cancels, then sets alpha 1, translationY 0 and VISIBLE. The order matters. A later animateHide installs its own listener again, so nothing else is affected. This also covers a dismiss in the middle of a fade: the next show cancels the leftover animation cleanly.

I restore only view1 and view2, because those are the only parts this dialog ever hides. view3 is only looked up and never touched, so forcing it VISIBLE could contradict the layout. The reset assumes view1 and view2 start visible. animateHide fading them from full opacity suggests that, but it still has to be checked against the layout. The content text is formatted once in onCreate and is not affected by the reset. Formatting it again would leave content unused, because the "%s" placeholder in the layout text is replaced on the first pass.

Some behaviour changes visibly for callers. A result reported when no grab is pending is now ignored instead of animating the views. As far as I can tell both fragments only report a result after their onGrab started a request, so their normal flow is unchanged. There is also a stale-result case. Say a request is outstanding, the user dismisses, and the dialog is shown again. The reset puts the stage back to OFFER, so the old result arriving later is ignored. The exception is a user who has already tapped OK on the new showing; then the first result to arrive wins. That is as far as this state alone can go without tying results to requests. Everything else stays as is: OK still does not dismiss, the close icon and cancel button still dismiss, and showSuccess still sets the remind icon and the title.

Some examples. Built with content "A12" and id "A12", double-tapping OK calls onGrab("A12") twice today and once after this change. The dialog is then in GRABBING. showGrabSuccess hides view2 and moves it to FINISHED, so a following showSuccess("Already taken") leaves the icon and title alone, where today it would replace them. Dismissing and showing again currently opens with view1 GONE at alpha 0 and translationY -200. With the change it opens with view1 at alpha 1, translationY 0, VISIBLE, and the layout's own title and icon.

The comments need updating. The header comment's rule that the show methods "must run after the dialog has been created" is no longer true; early calls are ignored. The header should describe the once-per-showing OK, the single accepted result and the reset on show. The class Javadoc gains a sentence on the stages. The showSuccess Javadoc and the new one on showGrabSuccess say results are ignored unless a grab is pending. The OK comment explains why extra taps do nothing.

A test should pin down several things. Two OK clicks produce one onGrab call. showGrabSuccess followed by showSuccess changes neither icon nor title the second time. Either show method before OK, or before creation, leaves the views alone and does not throw. After dismiss and show, view1 and view2 are visible with alpha 1 and translationY 0, the title and icon match the layout, and OK notifies the listener again. A reshow during a running fade should be covered too, to prove the cancelled animation does not set the view back to GONE.

@@ -1,14 +1,18 @@
 /*
  * Offers an item to grab. The layout's content text is used as a format string and filled with
- * content. OK hands id to the OnGrabListener and slides view1 away without closing the dialog. The
- * caller then reports the outcome through showSuccess or showGrabSuccess, which slide view2 away,
- * while the close icon and cancel button dismiss. Every view field is assigned in onCreate, so the
- * show methods must run after the dialog has been created.
+ * content. OK hands id to the OnGrabListener and slides view1 away without closing the dialog; it
+ * acts only once per showing, so repeated taps do not start a second grab. The caller then reports
+ * the outcome through showSuccess or showGrabSuccess, which slide view2 away. A result is applied
+ * only while a grab started by OK is pending; results reported before OK, a second time, or before
+ * the dialog has been created are ignored. The close icon and cancel button dismiss. Each time the
+ * dialog is shown, view1, view2, the title and the icon return to their offer state, so one
+ * instance can be shown again after it was dismissed.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 /**
  * Three-part grab dialog. view1 holds the offer text and actions, view2 is hidden by showSuccess
  * or showGrabSuccess, and view3 is only looked up. OK keeps the dialog open so a result can follow.
+ * The dialog moves from offering to grabbing on OK and from grabbing to finished on a result, and
+ * returns to offering whenever it is shown.
  */
 public class GrabDialog extends BaseDialog {
 
@@ -34,6 +40,28 @@
      * Passed back unchanged through OnGrabListener.onGrab.
      */
     private final String id;
+
+    /**
+     * Where the dialog is in its offer, grab and result sequence.
+     */
+    private enum Stage {
+        /** view1 is showing and OK has not been accepted yet. */
+        OFFER,
+        /** OK was accepted and the caller has not reported a result yet. */
+        GRABBING,
+        /** A result was reported; further results are ignored until the next show. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.OFFER;
+
+    /**
+     * Title and icon as the layout defines them, captured in onCreate so showSuccess can be
+     * undone when the dialog is shown again.
+     */
+    private CharSequence originalTitle;
+
+    private Drawable originalIcon;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +117,49 @@
     }
 
     /**
+     * Stops any running hide on the group without letting its end listener fire, then puts it back
+     * fully visible at its layout position.
+     */
+    private void restoreView(ViewGroup view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(1);
+        view.setTranslationY(0);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the dialog to its offer state: view1 and view2 visible, the title and icon as the
+     * layout defines them, and OK ready to be accepted again.
+     */
+    private void resetToOffer() {
+        restoreView(view1);
+        restoreView(view2);
+        titleView.setText(originalTitle);
+        iconView.setImageDrawable(originalIcon);
+        stage = Stage.OFFER;
+    }
+
+    /**
+     * Moves from grabbing to finished. Returns false, leaving everything as it is, when no grab
+     * started by OK is pending.
+     */
+    private boolean finishGrab() {
+        if (stage != Stage.GRABBING) {
+            return false;
+        }
+        stage = Stage.FINISHED;
+        return true;
+    }
+
+    /**
      * Uses the same hide as showGrabSuccess, but first replaces the success icon and puts content
-     * into the title.
+     * into the title. Ignored unless a grab started by OK is pending.
      */
     public void showSuccess(String content) {
+        if (!finishGrab()) {
+            return;
+        }
         iconView.setImageResource(R.drawable.icon_remind);
         titleView.setText(content);
         animateHide(view2);
@@ -118,7 +185,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides view2 to reveal the result. Ignored unless a grab started by OK is pending.
+     */
     public void showGrabSuccess() {
+        if (!finishGrab()) {
+            return;
+        }
         animateHide(view2);
     }
 
@@ -134,6 +207,8 @@
         view1 = (LinearLayout) findViewById(R.id.dialog_grab_view_1);
         view2 = (LinearLayout) findViewById(R.id.dialog_grab_view_2);
         view3 = (RelativeLayout) findViewById(R.id.dialog_grab_view_3);
+        originalTitle = titleView.getText();
+        originalIcon = iconView.getDrawable();
         // The layout text acts as a format string: if it reads "Grab %s?" and content is "A12",
         // the view shows "Grab A12?". A layout text without a specifier leaves content unused.
         String oldString = contentView.getText().toString();
@@ -143,7 +218,12 @@
             @Override
             public void onClick(View v) {
                 // OK does not dismiss; only view1 is hidden, so a later showSuccess or
-                // showGrabSuccess can update what remains.
+                // showGrabSuccess can update what remains. Taps after the first one in a
+                // showing are ignored, so the listener hears about each grab once.
+                if (stage != Stage.OFFER) {
+                    return;
+                }
+                stage = Stage.GRABBING;
                 animateHide(view1);
                 if (listener != null) {
                     listener.onGrab(id);
@@ -166,4 +246,14 @@
         });
 
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Returns the dialog to its offer state so
+     * an instance that was dismissed after a grab, or mid-animation, starts over cleanly.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToOffer();
+    }
 }
